On the signed fund contract screen, a successful cancellation removes whichever row was tapped last, not the contract that was cancelled. If the user taps another row, or backs out of its prompt, before the reply arrives, the wrong contract vanishes or the cancelled one stays. A prompt that is open when the list changes can also end up submitting a different fund. Cancellation should always act on the contract the user chose. If it is unclear which contract a success belongs to, reload the list. If the prompted contract is no longer listed, close the prompt.

The screen keeps one number, pendingRowIndex, and asks it to mean two things. While the prompt is open it is the row the user is looking at; once the user has confirmed, it is the row whose cancellation is on its way to the server. When a reply with function id 7437 comes in, the handler deletes the row at pendingRowIndex, redraws, and resets the number to -1. That is right only if nobody touches the list between confirming and the reply.

Nothing in these lines guarantees that. The row button stores a new index and opens the prompt each time it is tapped, and the prompt's negative button stores -1. Both can happen while an earlier request is outstanding, because the prompt closes on confirm and the list is probably usable again straight away.

Take three contracts, A, B and C, at rows 0, 1 and 2. The user confirms A, so pendingRowIndex is 0, then taps B, which makes it 1. A's reply arrives and the present lines call deleteRow(1): B disappears although it is still signed, and A stays although it is gone. If the user instead declines B's prompt first, the call becomes deleteRow(-1), which names no row at all, so at best A simply stays listed.

The second half of the problem is worse, because it concerns what is sent. On confirm, the positive listener reads fund_code and fund_company from the query at whatever row it is currently positioned on. In the example, B's prompt is still open when the reply deletes a row, so everything below has moved up while the position has probably not followed. With the position left at 1 and B deleted, that row is now C, and the user who reads a prompt for B cancels C.

A refreshed list causes the same trouble by another route. onQueryResult builds a new TradeQuery and walks it while filtering, so its position has nothing to do with the row the user tapped in the previous one. Any index saved earlier is equally meaningless there.

The cause is that a row number is used as an identity in a list that shrinks and gets replaced. So I identify a contract by its fund company and fund code. These are the same two values the cancellation request carries, so the key is exactly as precise as the request itself: if two rows ever shared both, the server could not tell them apart from this request either.

I then separate the two meanings. pendingRowIndex and a matching pendingContract describe the prompt, and a set named submittedContracts holds what has been confirmed. The prompt's key is read when it opens, at which point the row button has just moved the query to the tapped row. The submitted key is recorded in getRequestHandler, which the positive listener calls as the last argument of the request. A getter with that side effect is not pretty, but it is the one point in this class that marks a confirmation, and the alternative would be to change the listener's contract. I note it in a comment there.

The handler does nothing with the reply's bytes beyond receiving them, and I do not want to assume they name a fund. With exactly one submitted contract there is no doubt whom the success belongs to, so that row is looked up by key, deleted, and the set is cleared. With more than one I could assume replies arrive in the order of the requests, but a single refused cancellation would shift every later match by one, since a refusal probably does not reach this branch as a success. Asking the server for the list again is always correct, and queryData already does precisely that.

The cost is that the set is not cleared after an ambiguous success. Once two cancellations have overlapped, or one has failed and another contract is tried, later successes on this screen reload instead of removing one row. I considered dropping submitted keys that a fresh list no longer contains, but a list reply can overtake a cancellation reply, and then the one remaining key would be blamed for a success that is not its own. An occasional extra request is the better price.

Run the example through the new lines. A is confirmed, so the set holds only A's key; tapping B makes pendingRowIndex 1 and pendingContract B's key. The reply finds A at row 0 and deletes it, the list redraws as B and C, and the pending row is looked up again and becomes 0. Confirming now positions the query on row 0 and reads B's code and company. If A and B are both confirmed before any reply, the set has two entries, and each success reloads the list rather than guessing.

The prompt has to follow the list in both directions, so the lookup runs after each redraw, whether from a fresh result or from a removal. If the contract is still present, pendingRowIndex moves with it. If it has gone, there is nothing valid left to confirm, so the prompt is dismissed. Calling dismiss on a prompt that has already closed is harmless, which covers the ordinary case where the contract just removed is also the one last prompted for.

I do the lookup after showQueryResult, not before, because searching moves the query's position and I would rather not hand the drawing code a different starting point after a refresh. For a removal, the search stops on the row that is about to be deleted, which is where the row button normally leaves the query today. If a submitted contract is no longer in the list because a refresh got there first, nothing is deleted and the list is just redrawn.

pendingRowIndex also starts at -1 now. The int default of 0 reads as a selected first row, while the rest of the code uses -1 for no selection, and the new lookup relies on that meaning to skip its work. The accessor signatures all stay as they are, so the listeners compile and behave as before in the simple case. getQueryForDelete and getQueryForRefresh now also place the query on the prompted row before returning it.

A test should pin down four sequences: confirm A, open B, then deliver 7437, expecting A gone and B confirmed with its own code; confirm A, decline B, then deliver 7437, expecting A gone; confirm A and B, then deliver 7437, expecting a new list request and no local removal; and a refreshed list without the prompted contract, expecting the prompt to close. The plain path, one confirmation and one reply, should still show 解约成功！ and lose exactly that row without a reload.

@@ -2,13 +2,18 @@
  * Lists signed cash-management fund contracts and cancels the chosen one. queryData requests fund
  * details, and onQueryResult keeps only rows whose ofund_type is "m" and whose ofcash_status is
  * "0". The row button goes to an external listener that can open the cancel dialog through the
- * static accessors. A 7437 raw reply removes the row held in pendingRowIndex and redraws the list.
+ * static accessors. Contracts are tracked by fund company and fund code, since row numbers change
+ * with the list. A 7437 raw reply removes the confirmed contract and redraws the list, or reloads
+ * the list when several confirmed contracts could be meant.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.stockwinner.hxzq.R;
@@ -66,23 +71,97 @@
 			}
 		}
 		showQueryResult(query);
+		syncPendingRow();
 	}
 	
 	@Override
 	protected void onRawResponse(byte[] data, int functionId)
 	{
-		// Only 7437 is handled. pendingRowIndex, stored through setPendingRowIndex, is the row
-		// removed, and it is then reset to -1.
+		// Only 7437 is handled. With one confirmed contract the reply must belong to it, so its row
+		// is removed. Otherwise the reply cannot be assigned safely and the list is reloaded.
 		if (functionId == 7437)
 		{
 			showStatusMessage("解约成功！");
-			query.deleteRow(pendingRowIndex);
-			showQueryResult(query);
-			pendingRowIndex = -1;
-		}
-	}
-	
-	private int pendingRowIndex;
+			if (submittedContracts.size() == 1)
+			{
+				removeContract(submittedContracts.iterator().next());
+				submittedContracts.clear();
+			}
+			else
+			{
+				queryData();
+			}
+		}
+	}
+	
+	// row the cancel dialog was opened for, -1 when there is none
+	private int pendingRowIndex = -1;
+	
+	// key of the contract in that row, see getContractKey
+	private String pendingContract;
+	
+	// keys of the contracts whose cancellation was confirmed and not yet settled
+	private final Set<String> submittedContracts = new HashSet<String>();
+	
+	private AlertDialog cancelDialog;
+	
+	/**
+	 * Identifies the contract in the query's current row by the two values the cancel request sends.
+	 */
+	private String getContractKey()
+	{
+		return query.getInfoByParam("fund_company") + "/" + query.getInfoByParam("fund_code");
+	}
+	
+	/**
+	 * Returns the row of the contract, or -1 if it is not listed. The query is left on that row.
+	 */
+	private int findContractRow(String contractKey)
+	{
+		for (int i = query.getRowCount()-1; i >= 0; i--)
+		{
+			query.setIndex(i);
+			if (getContractKey().equals(contractKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeContract(String contractKey)
+	{
+		int row = findContractRow(contractKey);
+		if (row != -1)
+		{
+			query.deleteRow(row);
+		}
+		showQueryResult(query);
+		syncPendingRow();
+	}
+	
+	/**
+	 * Points pendingRowIndex at its contract again after the list changed. When the contract is no
+	 * longer listed, the dialog asking about it is closed.
+	 */
+	private void syncPendingRow()
+	{
+		if (pendingRowIndex == -1)
+		{
+			return;
+		}
+		pendingRowIndex = findContractRow(pendingContract);
+		if (pendingRowIndex == -1 && cancelDialog != null)
+		{
+			cancelDialog.dismiss();
+		}
+	}
+	
+	private TradeQuery getQueryOnPendingRow()
+	{
+		query.setIndex(pendingRowIndex);
+		return query;
+	}
 	
 	private View.OnClickListener cancelClickListener;
 	
@@ -104,6 +183,8 @@
 	}
 	
 	private void showCancelDialog(){
+		// the row button has just moved the query to the chosen row
+		pendingContract = getContractKey();
 		String message = WinnerApplication.getInstance().getConfigService().getValue("econtract_cancel_prompt");
 		String title = "解约协议";
 		// The config value econtract_cancel_prompt supplies the message under the title 解约协议. When
@@ -119,6 +200,7 @@
 			.setNegativeButton("取消",
 				new EtcContractUnSignNegativeListener(this)).setPositiveButton(
 				"确定", new EtcContractUnSignClickListener(this)).create();
+		cancelDialog = alertDialog;
 		alertDialog.show();
 	}
 	
@@ -161,7 +243,18 @@
 	{
 		return activity.rowClickListener;
 	}
-	public static TradeQuery getQueryForDelete(FundEtcContractUnSignActivity activity) { return activity.query; }
-	public static TradeQuery getQueryForRefresh(FundEtcContractUnSignActivity activity) { return activity.query; }
-	public static NetworkListener getRequestHandler(FundEtcContractUnSignActivity activity) { return activity.rowClickListener; }
+	
+	// The confirm button reads the fund from these two, so the query is put on the pending row first.
+	public static TradeQuery getQueryForDelete(FundEtcContractUnSignActivity activity) { return activity.getQueryOnPendingRow(); }
+	public static TradeQuery getQueryForRefresh(FundEtcContractUnSignActivity activity) { return activity.getQueryOnPendingRow(); }
+	
+	/**
+	 * Handler for the cancel request. Fetching it marks the pending contract as submitted, so call
+	 * it only when the request is about to be sent.
+	 */
+	public static NetworkListener getRequestHandler(FundEtcContractUnSignActivity activity)
+	{
+		activity.submittedContracts.add(activity.pendingContract);
+		return activity.rowClickListener;
+	}
 }
